The message detail test only covers a message that is handled and not yet rated, where the rating button has to show. It never checks the other two states. One is a message that was already rated. The other is a message the shop has not handled yet. In both, the user must not be offered a rating, and nothing should be submitted.

A regression that always shows the commit button would still pass today, and it would let users rate twice or rate unanswered messages. The test should cover both hidden cases alongside the existing one.

Today the test class has one case. In `setUp` the stub answers `/message/leMessFBDetail` with a fixed body: status "1" and evaluation "0". The single test then opens the screen for msg_id 88 and asserts `commit.isShown()`. It taps ok, commits, and checks the submit body, the toast and that the activity finishes. The inline comment says the visibility is expected "with this reply (status 1, evaluation 0)". That makes clear the button depends on those two fields, but only the visible outcome is pinned.

That leaves a real hole. If the activity stopped looking at status or evaluation and simply always showed `msg_commit_but`, every assertion here would still hold. The class doc says the user rates the message once it is handled (status 1). The opposite cases are exactly where a bug would let a user rate twice or rate before any reply exists.

Because the detail reply is hard-coded in `setUp`, a second test cannot get a different status or evaluation without overriding an answer. I do not know whether `ShopServer.answer` lets a later answer for the same path win, or whether the first match wins, so I do not want to rely on that. Instead `setUp` keeps only the catch-all empty-path answer. The detail answer moves into a private helper `open(status, evaluation)`. That helper registers the detail body with the given two values, builds the intent with msg_id "88", sets up the activity, settles, and returns it. The registration order stays as before: the empty path first, then the detail path. So the existing test sees the same stub it does now.

The existing test then calls `open("1", "0")`. Its body is otherwise untouched. The request check on `sug_id=88&`, the drawn texts, the images area being GONE, the tap sequence, and the satisfied=1, toast and finishing checks all stay. The comment about msg_id 88 becoming sug_id still holds, because the helper puts the same extra.

Two new cases follow. `hidesTheRatingOnceTheMessageIsRated` opens with status "1" and evaluation "1". `hidesTheRatingWhileTheMessageIsUnhandled` opens with status "0" and evaluation "0". Each first asserts that the reply text "已催快递" was drawn. That guards against the button merely being hidden because the screen never loaded. Each then asserts that `msg_commit_but` is not shown, that no body was recorded for `/message/leMessFBSubmit`, and that the activity is not finishing.

For the submit check I use `assertNull` on `server.bodies.get(...)`. The existing test reads bodies by path with `get`, so `bodies` is probably a map keyed by path, and an untouched path probably gives null. I also need `assertFalse` for the visibility and finishing checks. Both are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the activity regresses to always showing the button. Today `open`-equivalent setup with status "1"/evaluation "0" passes `commit.isShown()`, and no other state is tried, so the suite stays green. With the new cases, evaluation "1" gives `isShown()` true and `assertFalse` fails, which names the rated case. Status "0" fails the same way for the unhandled case. On a correct activity, the handled/unrated reply still yields a visible button and a submit starting `sug_id=88&satisfied=1&`, exactly as now.

I deliberately do not tap the hidden button in the new cases. Robolectric may still dispatch a click to an invisible view, and what the screen does then is not something the activity promises. The point is that the user is never offered the rating. The checks that no submit request went out and that the screen stays open confirm that loading alone does not trigger a rating or close the screen.

The header comment currently says the stub answers the detail path with a handled, unrated message and that "the test" picks ok and commits. That becomes false once status and evaluation vary per test, so I reword it. It should say each test chooses status and evaluation, the rating flow is checked for the handled/unrated case, and the rated and unhandled cases must hide the commit button and send nothing. No production code, path, request format or server setting changes. Only the test's stub layout and coverage move.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of one message's detail. The stub answers /message/leMessFBDetail with a
- * handled message (status 1, evaluation 0) and one reply; any other request gets a success
- * carrying a message text. The test checks the request and the drawn texts, picks the ok rating
- * and commits. It then expects a submit request with satisfied=1, the server's message as a toast
- * and the screen finishing.
+ * Robolectric test of one message's detail. Each test has the stub answer /message/leMessFBDetail
+ * with one reply and its own status and evaluation; any other request gets a success carrying a
+ * message text. For a handled, unrated message (status 1, evaluation 0) the test checks the
+ * request and the drawn texts, picks the ok rating and commits. It then expects a submit request
+ * with satisfied=1, the server's message as a toast and the screen finishing. A rated message
+ * (evaluation 1) or an unhandled one (status 0) must hide the commit button and send nothing.
  */
 package com.garroren.buyer.ui.activity.my.mymsg;
 
@@ -11,6 +12,8 @@
 import static com.garroren.buyer.host.AppHost.shown;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +39,25 @@
 
     @Before
     public void setUp() throws Exception {
-        server.answer("", "{\"result\":0,\"message\":\"感谢评价\"}")
-                .answer("/message/leMessFBDetail", "{\"result\":0,\"reData\":{\"subject\":\"物流问题\",\"content\":\"包裹还没到\","
-                        + "\"status\":\"1\",\"evaluation\":\"0\",\"time\":\"2026-12-01 10:00\","
-                        + "\"messages\":[{\"reply_content\":\"已催快递\",\"reply_time\":\"2026-12-02\"}]}}");
+        server.answer("", "{\"result\":0,\"message\":\"感谢评价\"}");
+    }
+
+    /** Answers the detail request with the given status and evaluation and opens the screen for msg_id 88. */
+    private MyMsgDetailActivity open(String status, String evaluation) throws Exception {
+        server.answer("/message/leMessFBDetail", "{\"result\":0,\"reData\":{\"subject\":\"物流问题\",\"content\":\"包裹还没到\","
+                + "\"status\":\"" + status + "\",\"evaluation\":\"" + evaluation + "\",\"time\":\"2026-12-01 10:00\","
+                + "\"messages\":[{\"reply_content\":\"已催快递\",\"reply_time\":\"2026-12-02\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMsgDetailActivity.class);
+        intent.putExtra("msg_id", "88");
+        MyMsgDetailActivity activity = Robolectric.buildActivity(MyMsgDetailActivity.class, intent).setup().get();
+        settle();
+        return activity;
     }
 
     @Test
     public void showsTheMessageAndSendsTheRating() throws Exception {
         // msg_id 88 is sent as sug_id, as the request check below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMsgDetailActivity.class);
-        intent.putExtra("msg_id", "88");
-        MyMsgDetailActivity activity = Robolectric.buildActivity(MyMsgDetailActivity.class, intent).setup().get();
-        settle();
+        MyMsgDetailActivity activity = open("1", "0");
 
         assertTrue(server.bodies.get("/message/leMessFBDetail").startsWith("sug_id=88&"));
         // A leading "|" lets the first text be matched as "|...|" like the others, since shown
@@ -72,4 +81,27 @@
         assertEquals("感谢评价", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hidesTheRatingOnceTheMessageIsRated() throws Exception {
+        MyMsgDetailActivity activity = open("1", "1");
+
+        // The reply is drawn, so the hidden button is not just an unloaded screen.
+        String s = "|" + shown(activity.findViewById(android.R.id.content));
+        assertTrue(s, s.contains("|已催快递|"));
+        assertFalse(activity.findViewById(R.id.msg_commit_but).isShown());
+        assertNull(server.bodies.get("/message/leMessFBSubmit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hidesTheRatingWhileTheMessageIsUnhandled() throws Exception {
+        MyMsgDetailActivity activity = open("0", "0");
+
+        String s = "|" + shown(activity.findViewById(android.R.id.content));
+        assertTrue(s, s.contains("|已催快递|"));
+        assertFalse(activity.findViewById(R.id.msg_commit_but).isShown());
+        assertNull(server.bodies.get("/message/leMessFBSubmit"));
+        assertFalse(activity.isFinishing());
+    }
 }
